The server picker for testers cannot really manage its list. Entries can be added but never removed. A blank field adds an empty row, and an address already in the list can be added again. The ticked entry is also not remembered: after confirming a choice and reopening the picker, the tick is back wherever it was last saved. Testers should be able to delete entries they no longer need, but never the production entry. Blank or duplicate input should be refused with a short message, and a confirmed choice should still be ticked the next time the picker opens.

Today the picker loads its list in onResume from loginManager.getIPs() through MapperUtil.JsonToT. When that gives null, it builds a default of two entries: the address entry, ticked, and the label entry "外网正式环境". The list is written back in only one place, addDate, which calls loginManager.setIPs(data.toString()). Check changes the ticks in memory and redraws, and tv_OK passes the ticked entry to ConnectServer.ChoiceIP and dismisses, but neither one stores anything.

That causes a visible mismatch. Say a tester starts from the default list, taps row 1 (the label entry) and confirms. ChoiceIP gets false and "外网正式环境". The next show runs onResume again, which reloads from getIPs. Nothing was ever stored, so the default is rebuilt and row 0 is ticked again, even though the app now talks to the other server. The same happens with a saved list: the stored ticks are whatever they were at the last add.

I want to store the ticks when the choice is confirmed, in tv_OK, just before ChoiceIP. I could store inside Check instead, since it already owns the tick loop. But then a tester who taps a row and leaves through title_back would have a tick saved that ChoiceIP never received, and the picker would misreport the active server in the opposite direction. Storing on confirmation keeps what is shown tied to what was sent.

addDate accepts any non-null string. The comment says so outright: an empty one becomes an entry. onClick passes et_ip's trimmed text, so an empty field adds a row with an empty IP and stores it. Nothing checks for duplicates either. Typing "http://192.168.8.199:8080/" next to the default "http://192.168.8.199:8080" gives two rows that point at the same server. The field also keeps its text after a successful add, which invites a second tap.

The new addDate refuses blank input, using StringUtils.isBlank, which covers null too. It also refuses input that matches an existing entry once both sides are trimmed, one trailing "/" is dropped and case is ignored. Both cases show a short Toast and store nothing. commons-lang is already imported for StringUtils.equals, and its removeEnd, trimToEmpty and equalsIgnoreCase are enough for this. I put the matching in its own findDate method, which returns a position or -1.

addDate now returns a boolean so onClick can clear et_ip only when the entry was really added. The only caller is onClick in this class, and the adapter field is private, so changing the return type from void is safe. With the new lines, "" yields false, a Toast and no setIPs call. "http://192.168.8.199:8080/" against the default list also yields false. "http://10.0.0.5:8080" yields true, a new unchecked row and a stored list. The comment that promised null would still be stored is now wrong and gets rewritten.

Deletion needs a gesture that does not clash with tapping, because a tap already ticks a row. A long press is the natural choice: the dialog implements AdapterView.OnItemLongClickListener, and initView registers it next to the click listener. A stray delete would lose an address someone typed by hand, so the long press opens an AlertDialog that names the entry and asks for confirmation. The handler returns true, so the press is consumed and no tap-tick follows.

The label entry has to survive. tv_OK compares the ticked text with "外网正式环境" to decide what it passes to ChoiceIP. If that entry were deleted, testers could no longer pick the production environment at all. Now three places need that text: the default list, tv_OK, and the new protection check. So I move it into a private constant and make the two existing spots use it. The value stays character for character the same, which matters because stored lists and the ChoiceIP comparison depend on it.

removeDate works by position. It ignores positions outside getCount and refuses the protected entry with a Toast. Otherwise it removes the row, stores the list and redraws. The confirmation dialog may still be open when the list changes underneath it. To be safe, the confirm button looks up the entry's current position with indexOf on the adapter's list instead of reusing the position captured at the press.

One edge needs care. getCheckItem returns null when nothing is ticked, and tv_OK reads IP_item.IP straight away. Today that cannot happen, since the default starts with one tick and Check always ticks exactly one row. Deleting the ticked row would break that rule. So when removeDate drops a ticked entry, it ticks the first remaining one. Because the label entry can never be removed, the list is never empty, but the code still checks isEmpty before ticking so it does not depend on that.

Storing goes through a small saveDate helper that keeps the existing call, loginManager.setIPs(data.toString()). addDate, removeDate and tv_OK all use it, so the stored format does not change and lists saved by the current build still load. Each add or removal also stores whatever ticks are on screen at that moment. addDate already does that today, so that behaviour stays as it is.

The class header comment describes tv_add as simply appending and storing, and says nothing about deleting. It gets brought up to date. The comment on tv_OK, which explains the label comparison, is still accurate with the constant in place. setDate, getCount and getView stay as they are.

Tests should cover these cases. A blank string and a near-duplicate each leave the list size and the stored list unchanged. A fresh address adds one unchecked row. Removing the label entry returns false and keeps it. Removing the ticked entry leaves exactly one ticked row. Confirming with tv_OK stores the tick, so a second show reloads with the same row ticked. A test that gets the dialog as the top dialog can reach the list through the public data field, which is still the same object the adapter holds after setDate.

@@ -1,16 +1,20 @@
 /*
  * Lets a tester choose which server the app talks to, from a list kept in LoginManager as JSON.
  * onResume parses the saved list, or builds a two-entry default when parsing gives null, and binds
- * it to MyAdapter. Tapping a row checks only that row. tv_add appends the typed text and stores
- * the list through setIPs. tv_OK passes the checked entry to ConnectServer.ChoiceIP, marks the
- * user logged out and closes. One instance is shared through mInstance and dropped in onStop.
+ * it to MyAdapter. Tapping a row checks only that row; a long press asks whether to delete it,
+ * except for the production label entry, which always stays. tv_add appends the typed text unless
+ * it is blank or already listed, and stores the list through setIPs. tv_OK stores the list with the
+ * current tick, passes the checked entry to ConnectServer.ChoiceIP, marks the user logged out and
+ * closes. One instance is shared through mInstance and dropped in onStop.
  */
 package com.mivalio.worker;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.worker.model.A_IP_Item_Model;
 import com.mivalio.worker.model.A_IP_Model;
@@ -37,7 +42,13 @@
 
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class Dialog_A_TEST_IP extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Dialog_A_TEST_IP extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Text of the entry that stands for the production environment rather than an address. tv_OK
+	 * compares against it, so it cannot be deleted.
+	 */
+	private static final String OUTER_LABEL = "外网正式环境";
 	public static Dialog_A_TEST_IP mInstance;
 	private LoginManager loginManager;
 
@@ -95,6 +106,7 @@
 		et_ip = (EditText) findViewById(R.id.et_ip);
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	public void onResume() {
@@ -110,7 +122,7 @@
 			TYIP.isCheck = true;
 			data.IPs.add(TYIP);
 			TYIP = new A_IP_Item_Model();
-			TYIP.IP = "外网正式环境";
+			TYIP.IP = OUTER_LABEL;
 			TYIP.isCheck = false;
 			data.IPs.add(TYIP);
 		}
@@ -152,18 +164,83 @@
 		}
 
 		/**
-		 * A non-null string, even an empty one, becomes a new unchecked entry. The list is stored
-		 * through setIPs even when ip is null.
-		 */
-		public void addDate(String ip) {
-			if (ip != null) {
-				A_IP_Item_Model a = new A_IP_Item_Model();
-				a.IP = ip;
-				a.isCheck = false;
-				data.IPs.add(a);
-			}
+		 * Stores the list, with its current ticks, through setIPs.
+		 */
+		public void saveDate() {
 			loginManager.setIPs(data.toString());
+		}
+
+		/**
+		 * Adds the trimmed text as a new unchecked entry and stores the list through setIPs. A null
+		 * or blank string, or one that matches an existing entry as findDate compares them, is
+		 * refused with a short message and nothing is stored. Returns whether the entry was added.
+		 */
+		public boolean addDate(String ip) {
+			if (StringUtils.isBlank(ip)) {
+				Toast.makeText(context, "请输入IP地址", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			String value = ip.trim();
+			if (findDate(value) >= 0) {
+				Toast.makeText(context, "该地址已存在", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			A_IP_Item_Model a = new A_IP_Item_Model();
+			a.IP = value;
+			a.isCheck = false;
+			data.IPs.add(a);
+			saveDate();
 			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Returns the position of the first entry whose text matches ip once surrounding spaces and
+		 * one trailing slash are dropped and case is ignored, or -1 when there is none.
+		 */
+		public int findDate(String ip) {
+			String key = normalize(ip);
+			for (int i = 0; i < data.IPs.size(); i++) {
+				if (StringUtils.equalsIgnoreCase(key, normalize(data.IPs.get(i).IP))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String normalize(String ip) {
+			return StringUtils.removeEnd(StringUtils.trimToEmpty(ip), "/");
+		}
+
+		/**
+		 * Whether the entry is the production label entry, which may not be deleted.
+		 */
+		public boolean isProtected(A_IP_Item_Model item) {
+			return item != null && StringUtils.equals(OUTER_LABEL, item.IP);
+		}
+
+		/**
+		 * Removes the entry at position and stores the list through setIPs. Positions outside the
+		 * list are ignored and the label entry is refused with a short message. When the removed
+		 * entry was checked, the first remaining entry becomes checked, so tv_OK always finds a
+		 * checked entry. Returns whether the entry was removed.
+		 */
+		public boolean removeDate(int position) {
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			A_IP_Item_Model item = data.IPs.get(position);
+			if (isProtected(item)) {
+				Toast.makeText(context, "该条目不能删除", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			data.IPs.remove(position);
+			if (item.isCheck && !data.IPs.isEmpty()) {
+				data.IPs.get(0).isCheck = true;
+			}
+			saveDate();
+			notifyDataSetChanged();
+			return true;
 		}
 
 		/**
@@ -232,17 +309,44 @@
 		adapter.Check(position);
 	}
 
+	/**
+	 * Asks before deleting the pressed entry; the label entry only shows a short message. The
+	 * press is always consumed so it does not also check the row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final A_IP_Item_Model item = adapter.getItem(position);
+		if (adapter.isProtected(item)) {
+			Toast.makeText(context, "该条目不能删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(context).setTitle("删除地址").setMessage(item.IP)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the entry up again in case the list changed while the question was
+						// open.
+						adapter.removeDate(adapter.getData().IPs.indexOf(item));
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add:
-			adapter.addDate(et_ip.getText().toString().trim());
+			if (adapter.addDate(et_ip.getText().toString().trim())) {
+				et_ip.setText("");
+			}
 			break;
 		case R.id.tv_OK:
 			A_IP_Item_Model IP_item = adapter.getCheckItem();
+			// The tick is stored first so the next show reloads with the confirmed entry checked.
+			adapter.saveDate();
 			// ChoiceIP gets false only when the checked entry is the label entry, otherwise true,
 			// along with the entry's text; setLogin(false) then marks the user logged out.
-			ConnectServer.ChoiceIP(!StringUtils.equals("外网正式环境", IP_item.IP), IP_item.IP);
+			ConnectServer.ChoiceIP(!StringUtils.equals(OUTER_LABEL, IP_item.IP), IP_item.IP);
 			loginManager.setLogin(false);
 			dismiss();
 			break;
